The binding holds the two payment options (the aliLayout group and the wechatLayout group) as six loose fields. Each option is a layout, an image and a check image. Any code that reacts to a choice has to name all six views and write the same handling twice, once per option. It also has to work out which option a clicked layout belongs to.

The binding should expose each option as one unit, in a fixed order, and let a caller find the option for a clicked view. Then one piece of code can serve both options. The existing fields and the constructor must stay exactly as they are.

Right now the binding is a flat holder. It has thirteen public final fields, all set in one constructor that takes them in parameter order after the three values passed to the ViewDataBinding constructor. The header comment already says what sets the two payment options apart: each is a ConstraintLayout with an image and a check image. The class itself does not reflect that grouping. The two triples sit side by side as aliLayout, aliImage, aliCheckImage and wechatLayout, wechatImage, wechatCheckImage, and nothing ties a layout to its own images except the prefix of the field name.

That is where the duplication comes from. Any screen code that marks one option as chosen and clears the other has to spell out both triples by hand. A click handler shared by both layouts has to compare the clicked view against aliLayout and then against wechatLayout before it knows which check image to touch. Every new way of handling a choice repeats that pairing, and the pairing is easy to get crossed. The constructor javadoc warns that six ImageView parameters can be swapped and still compile, and the same kind of slip can happen in caller code that picks aliCheckImage when it meant wechatCheckImage.

I want the binding to state the pairing once. I will add a small public static nested class, PayOption, holding the layout, image and checkImage of one option as final, non-null fields. The binding will build two of them in its constructor, straight from the parameters it already receives, and keep them in an unmodifiable list called payOptions. The list follows the order the fields are declared in, with the aliLayout group first and the wechatLayout group second. On top of that list, a findPayOption method takes a View and returns the option whose layout is that exact view, or null if it is none of them. With that, a single click listener can look up the option and act on its checkImage without naming either option.

I considered a few other ways. Replacing the six fields with the grouped objects would be cleaner, but VipBindingImpl subclasses this class and passes the views through the existing constructor. Other code very likely reads fields such as aliCheckImage directly. The fields and the constructor signature therefore stay exactly as they are, and the grouping is an addition built from the same instances. Two separately named option fields would reintroduce the per-option naming I am trying to get rid of. A list lets callers loop over the options, and the lookup method covers the case where a specific view must be matched. I will not give PayOption any behaviour such as toggling visibility or selection. How the screen marks a choice is not decided in this class, and guessing at it would change results rather than just removing repetition.

Construction order needs a look. The list is built after super returns and after the thirteen assignments, from the constructor parameters. So, like every other field, it is still null while ViewDataBinding's constructor runs, which matches the existing comment in the constructor. Because the list is built from the same parameters that are assigned to the fields, every PayOption field holds the same object as the matching binding field: payOptions.get(0).checkImage is the very instance stored in aliCheckImage. The list comes from Arrays.asList wrapped in Collections.unmodifiableList, so a caller that tries to add or remove an option gets an UnsupportedOperationException, and the two entries are fixed for the life of the binding.

findPayOption compares by identity, which is what a click listener receives: the view it was attached to. Passing null returns null, because no layout is null. Passing a view that belongs to the binding but is not an option layout also returns null, and so does passing one of the option's own inner images. Only the two ConstraintLayouts match. I will document that, so nobody attaches the listener to an inner image and then wonders why the lookup fails.

Here are two concrete cases. Suppose a shared listener is set on both layouts and the wechatLayout view is clicked. Today the handler needs an if on aliLayout, an else-if on wechatLayout, and separate code per branch naming wechatCheckImage and aliCheckImage. With the new lines, findPayOption(wechatLayout) returns the second entry of payOptions, whose layout is wechatLayout, image is wechatImage and checkImage is wechatCheckImage. The handler can then loop over payOptions and treat "this entry" and "every other entry" the same way. Now suppose openVipButton is passed instead. The loop finds no layout equal to it and the method returns null, so the caller can ignore the event.

Beyond the class itself, the imports need Nullable from the annotations package already in use, plus Arrays, Collections and List from java.util. The header comment gains a sentence about the grouped options so it stays accurate. Nothing in VipBindingImpl has to change, since its super call still matches the unchanged signature.

A test should pin down a few things. The list has exactly two entries, in the aliLayout then wechatLayout order. Each entry's three fields are the same instances as the corresponding binding fields. findPayOption returns the matching entry for each layout and null for null, for topImage and for an option's own checkImage. Trying to modify payOptions throws.

@@ -2,7 +2,8 @@
  * Keeps final references to the views of a layout offering two options, each a ConstraintLayout
  * with an image and a check image. It also holds a top image, a privilege image, an info list, a
  * top bar and three text views. Each view is set once through the constructor. A concrete subclass
- * finds the views and passes them in parameter order.
+ * finds the views and passes them in parameter order. The two options are also kept as grouped
+ * PayOption entries in layout order, so code handling a choice can treat both options alike.
  */
 package com.valvatec.self.album.binding;
 
@@ -11,11 +12,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class VipBinding extends ViewDataBinding {
     @NonNull
@@ -58,6 +64,13 @@
     public final ImageView vipPrivilegeImage;
 
     /**
+     * Both payment options, aliLayout group first and wechatLayout group second. Unmodifiable; the
+     * views are the same instances as the matching fields above.
+     */
+    @NonNull
+    public final List<PayOption> payOptions;
+
+    /**
      * Six ImageView parameters sit in this list, so swapping two still compiles. VipBindingImpl
      * passes slots 10, 11, 7, 8 and 1 for the first five and slot 3 last for vipPrivilegeImage.
      */
@@ -82,6 +95,45 @@
         this.topBar = topBar;
         this.buyInfoText = buyInfoText;
         this.vipPrivilegeImage = vipPrivilegeImage;
+        this.payOptions = Collections.unmodifiableList(Arrays.asList(
+                new PayOption(aliLayout, aliImage, aliCheckImage),
+                new PayOption(wechatLayout, wechatImage, wechatCheckImage)));
+    }
+
+    /**
+     * Returns the option whose layout is exactly the given view, or null if the view is not one of
+     * the option layouts, so one click listener can serve both options.
+     */
+    @Nullable
+    public PayOption findPayOption(@Nullable View view) {
+        for (PayOption option : payOptions) {
+            if (option.layout == view) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One payment option: the layout that is clicked, its image and the check image that marks it
+     * as chosen.
+     */
+    public static final class PayOption {
+        @NonNull
+        public final ConstraintLayout layout;
+
+        @NonNull
+        public final ImageView image;
+
+        @NonNull
+        public final ImageView checkImage;
+
+        PayOption(@NonNull ConstraintLayout layout, @NonNull ImageView image,
+                @NonNull ImageView checkImage) {
+            this.layout = layout;
+            this.image = image;
+            this.checkImage = checkImage;
+        }
     }
 
 }
